When an order list has nothing to show, the page always reads "暂时还没有订单". That is vague in the group-order and store-order categories, and wrong when the request failed: a user may conclude there are no orders when they were simply never fetched.

Make the empty page say which orders are missing for types 8 and 9, including after the system recreates the screen, and say that loading failed when the last load failed. A later successful load must bring back the normal wording. Other categories keep today's text, and orders already on screen stay after a failure.

The empty page gets its text exactly once. initNoneDataView looks up the text view into a local variable, sets "暂时还没有订单" and lets the reference go. Nothing in the request handler touches it afterwards, so the sentence is the same for every dataType and for every outcome of a load. onFailure writes to the log and calls executeOnLoadFinish, which leaves the page claiming there are no orders although nobody knows whether there are any.

The two halves of the request belong together because they concern one sentence on one view. What that sentence should say depends on the category and on how the last load ended. I therefore want the text view held in a field, one small method that picks the wording for a category without orders, and a fixed failure sentence set by onFailure. A toast on failure would be an alternative, but it disappears after a moment and the misleading sentence would remain behind it.

There is an ordering trap in initView. It calls initNoneDataView before it reads dataType from the arguments. With newInstance the private constructor has probably already filled the field, so the early call would look right in casual use. After the system recreates the fragment through the public constructor, the field is still 0 at that point, and a text chosen by category would silently fall back to the general one. The call has to move below the block that reads the arguments. It still runs before the OrderAdapter is created, so the view is ready before the list is set up.

Take type 9 on a recreated fragment with no orders. Today dataType is 0 when the text is set, which does no harm only because the text ignores it, and the page reads "暂时还没有订单". With the call moved, the arguments give 9 first and the page reads "暂时还没有门店订单". Type 8 gives "暂时还没有团购订单" in the same way. Any other value, including the fallback 0, keeps the present sentence. The Chinese names for the two categories are my choice, and they should be checked against the labels the app uses elsewhere.

For the failure case, take any category whose first request ends in a VolleyError. Today the text stays at "暂时还没有订单"; afterwards it becomes "订单加载失败，请稍后重试". If the next load succeeds with an empty list, onSuccess has to put the category wording back, otherwise the failure sentence would outlive the failure. I set it before executeOnLoadDataSuccess, so the wording is already right when the base class decides what to display. That the base class shows the empty view when a first load fails is probably so, but it still has to be checked on a device.

A failure while orders are on screen needs no special branch. The handler still only finishes the load and does not touch the items. The text changes on a view that is presumably hidden while the list has rows, and the next success resets it before it could matter. I prefer that to asking the adapter for its count inside onFailure, which would add a condition without changing what the user sees.

The wording says to try again later rather than to pull down, because I have not confirmed that the pull gesture works while the empty view covers the list. I keep the literals in the code, as the present sentence is, rather than moving them into string resources, which would stretch the work beyond this class. OrdersActivity creates the fragment with newInstance and a type from its DATA_TYPES array, and that call keeps working untouched.

A test should pin down the wording for 8, 9 and one other type, and repeat type 9 on a fragment built through the public constructor with arguments set, since that is the case the old call order would break. It should also run a failure followed by an empty success and expect the category sentence at the end, and run a failure with rows loaded and expect the rows to remain. The comment in onFailure says the load is only finished, which stops being accurate, so it needs rewording, and the class header should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one category of orders, chosen by dataType, in a paged pull-to-refresh list. newInstance
  * stores the type in the arguments, and initView reads it back and passes it to the OrderAdapter.
  * onDataPrepare picks the list request from the login role. Its handler hands the parsed page and
- * total to executeOnLoadDataSuccess, or ends the load on failure. Tapping a row opens a detail
+ * total to executeOnLoadDataSuccess, or ends the load on failure. The empty page says which orders
+ * are missing, or that the last load failed. Tapping a row opens a detail
  * screen chosen by dataType.
  */
 package app.elsator.view.order;
@@ -37,6 +38,8 @@
 
 	private static final String TAG = "OrderFragment";
 	private int dataType;// 记录分类
+	// Text of the empty page. The request handler updates it after each load.
+	private TextView textNoneData;
 
 	private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -69,12 +72,13 @@
 	@Override
 	public void initView() {
 		super.initView();
-		initNoneDataView();
 		// Arguments override the field. Without them, for example after the public constructor,
 		// dataType stays 0.
 		if (getArguments() != null) {
 			dataType = getArguments().getInt("dataType");
 		}
+		// The empty text depends on dataType, so this must come after the arguments are read.
+		initNoneDataView();
 		
 		OrderAdapter adapter = new OrderAdapter(getActivity());
 		adapter.setDataType(dataType);
@@ -86,8 +90,22 @@
 	private void initNoneDataView() {
 		ImageView imgNoneData = (ImageView) findViewById(R.id.image_nogoods);
 		imgNoneData.setImageResource(R.drawable.empty_image_order);
-		TextView textNoneData = (TextView) findViewById(R.id.textNoneData);
-		textNoneData.setText("暂时还没有订单");
+		textNoneData = (TextView) findViewById(R.id.textNoneData);
+		textNoneData.setText(getNoOrdersText());
+	}
+
+	/**
+	 * Text for a category without orders. Types 8 and 9 are the group orders and the store orders,
+	 * as in onItemClick. Every other type uses the general text.
+	 */
+	private String getNoOrdersText() {
+		if (dataType == 8) {
+			return "暂时还没有团购订单";
+		} else if (dataType == 9) {
+			return "暂时还没有门店订单";
+		} else {
+			return "暂时还没有订单";
+		}
 	}
 
 	@Override
@@ -128,13 +146,18 @@
 				OrderListResponse response = new OrderListResponse(result);
 				// isRefresh is captured from the enclosing call, so the handler knows whether to
 				// replace the list or append to it.
+				// The text is reset first, because an earlier load may have left the failure text.
+				textNoneData.setText(getNoOrdersText());
 				executeOnLoadDataSuccess(response.getDataList(), response.getTotal(), isRefresh);
 			}
 
 			@Override
 			public void onFailure(VolleyError volleyError) {
 				LogUtils.logTaggedError(TAG, "VolleyError:" + volleyError.toString());
-				// On failure the load is only finished, so the items already shown are kept.
+				// An empty page must not claim that there are no orders when they were not loaded.
+				textNoneData.setText("订单加载失败，请稍后重试");
+				// Apart from that text the load is only finished, so the items already shown are
+				// kept.
 				executeOnLoadFinish();
 			}
 		};
